The sale home page can ask for market data several times in a row, for example when the user switches channel or pulls to refresh before the previous load has answered. Today every answer is treated as the current one. An older response can overwrite the market area with another channel's banners and tips, and it also makes isMarketLoaded report true while the newest request is still pending. Only the latest request should render and count as loaded. The page should also be able to ask whether the market has loaded for a particular channel, not just whether some load finished.

The header comment of the presenter promises that isMarketLoaded tells whether the latest market request has answered. loadMarketData sets marketLoaded to false before calling model.loadMarketData. Both onMarketLoaded and loadFail then set it back to true unconditionally. Nothing ties a callback to the call that created it, so the promise only holds while at most one request is in flight.

Take two calls in quick succession: loadMarketData(false, 1) and then loadMarketData(false, 3). Both reset marketLoaded to false. Suppose the channel 1 answer arrives first. Its onMarketLoaded sets marketLoaded to true while the channel 3 request is still outstanding. If the index view is showing and the URL matches channelTopMarketUrl, it also calls renderMarketData with the closure's channelType of 1. The banners, categories and shop windows of channel 1 are then pushed into the view, together with index_top_text or slogan_picture, and setMarketEmpty is worked out with the channel 1 rules. When the channel 3 answer lands afterwards, the display is corrected. If the channel 1 answer is the later one, though, the page stays on channel 1's content while the user is looking at channel 3.

Failures have the same problem. A late loadFail from a superseded request calls renderMarketData with null when the view is showing. That runs refreshNotifications and setMarketEmpty(true), which can blank a market area that the newer request has just filled.

I want each request to carry an identity that its callbacks can compare with the presenter's idea of which request is current. The simplest identity is an increasing int. A new private field, marketRequestSeq, is incremented in loadMarketData, and the value is captured in a final local, requestSeq, that the anonymous ReLoadCallBack closes over. Both onMarketLoaded and loadFail first ask a small private helper, isLatestMarketRequest(requestSeq), whether their number still equals marketRequestSeq. If it does not, they log and return before touching marketLoaded or the views. If it does, the existing behaviour runs unchanged: marketLoaded becomes true, and rendering depends on isShowing and, for success, on the URL check.

I considered comparing channelType alone instead of a sequence number. That fails for two requests on the same channel, for instance a refresh issued while an earlier load for that channel is pending. The earlier answer would pass the check and render with the earlier refresh flag, and it would mark the market loaded before the refresh had answered. A counter distinguishes every call, so I prefer it.

Cancelling the outstanding request through the model would be another option, but nothing in this class shows that SaleHomeModel can cancel a request. The sequence check needs nothing from the model and works whatever the network layer does with the superseded call. The stale response is simply discarded when it arrives.

The second half of the need is the per-channel question. Today the page can only ask isMarketLoaded(), which says nothing about which channel the data belongs to. I record the channelType of the latest call in a private field, marketChannelType, initialised to -1 so that no real channel matches before the first load. I add an overload, isMarketLoaded(long channelType), that is true only when marketLoaded is true and marketChannelType equals the argument. The existing no-argument isMarketLoaded stays exactly as it is and keeps returning the field, so current callers compile and behave the same. Its meaning becomes what the comment already claims. I also expose getMarketChannelType so the page can see which channel the latest load was for.

The comments need mending along with the code. The file header's sentence about market loading should say that only the latest request's answer sets marketLoaded and renders, and that earlier answers are dropped. The doc comment on marketLoaded currently says it turns true once "a loadMarketData request" succeeds or fails. It should name the latest request and state that superseded answers leave it alone. The comment at the top of loadMarketData about resetting the flag gains a note on numbering. The comment inside onMarketLoaded that says marketLoaded is still set for other URLs remains true, because that path is only reached for the latest request.

Threading is worth a thought. The callbacks probably arrive on the main thread, as they already call into views directly. loadMarketData is probably also called from the main thread by the page. So a plain int without synchronisation is enough; the existing boolean marketLoaded relies on the same assumption. Integer overflow of the counter would need about two billion calls from one presenter, which is not a realistic concern. Even then, equality comparison keeps working after the wrap.

A few edge cases need checking. A single request behaves exactly as before: requestSeq equals marketRequestSeq, so success and failure take the same paths with the same arguments as now. A stale success for a non-matching URL was already not rendered, and now it also stops setting marketLoaded. A stale failure no longer blanks the market. If the index view is not showing when the latest answer arrives, marketLoaded still becomes true and nothing renders, as now. Before any call, isMarketLoaded() returns false as it does today, and isMarketLoaded(1) returns false because marketChannelType is -1.

With the two examples above under the new lines, the calls for channels 1 and 3 get numbers 1 and 2, and marketChannelType ends at 3. When the channel 1 answer arrives, in either order, its requestSeq of 1 does not equal 2. It logs and returns, so marketLoaded stays false until channel 3 answers. After that, isMarketLoaded() and isMarketLoaded(3) are true while isMarketLoaded(1) is false. For two back-to-back calls on channel 1, the first with refresh false and the second with refresh true, only the second answer renders, and it renders with refresh true.

The logging uses Logger.log with logTag, as loadChannelTypes already does. It names the callback, the request number and the channel, so a dropped response can be told apart from one that was filtered by isShowing or the URL check. Nothing else in the presenter changes. loadChannelCommon, requestChannelCommon, loadChannelTypes and loadSearchHotWords keep their current behaviour, and renderMarketData and hasMarketContent are untouched.

A test should drive the presenter with a fake model that holds on to the callbacks instead of answering at once. It issues two loadMarketData calls and answers them in reverse order. It then checks that the view receives showBanners only for the second request's data, that isMarketLoaded stays false after the first answer, and that isMarketLoaded(channelType) is true only for the second channel. A second case should answer the superseded request with loadFail after the latest succeeded and assert that setMarketEmpty(true) is not called. A third case with a single request should confirm that rendering and the flag behave as they do now.

@@ -4,8 +4,10 @@
  * badge, notifications, title, errors) and the ChannelTipView (banners, categories, tips, empty
  * state). Channel common data comes from the model's cache when present; otherwise it is
  * requested, cached, then rendered. Market loading clears marketLoaded when a request starts and
- * sets it again on success or failure, so isMarketLoaded tells whether the latest request has
- * answered. Channel type 1 is the ordinary mall channel and other values take the special-sale
+ * sets it again when that request succeeds or fails, so isMarketLoaded tells whether the latest
+ * request has answered; answers to earlier requests that a later call superseded are dropped
+ * without rendering, and isMarketLoaded(channelType) also checks which channel the latest request
+ * was for. Channel type 1 is the ordinary mall channel and other values take the special-sale
  * fields, with type 3 getting its own top text.
  */
 package com.oblatia.ecomain.sale;
@@ -45,10 +47,20 @@
     String logTag = getClass().getSimpleName();
     private SaleChannelCache dataLoader;
     /**
-     * False while a loadMarketData request is outstanding, true once it succeeds or fails, whether
-     * or not anything was rendered.
+     * False while the latest loadMarketData request is outstanding, true once that request
+     * succeeds or fails, whether or not anything was rendered. Answers to earlier, superseded
+     * requests leave it untouched.
      */
     boolean marketLoaded;
+    /**
+     * Number of the latest loadMarketData request; each call increments it and every callback
+     * compares its own number against it to tell whether a later call has superseded it.
+     */
+    private int marketRequestSeq;
+    /**
+     * Channel type of the latest loadMarketData request, or -1 before the first one.
+     */
+    private long marketChannelType = -1L;
 
     public SaleHomePresenter2(NotificationHeaderView view, ChannelTipView contract) {
         super(view);
@@ -63,6 +75,21 @@
 
     public boolean isMarketLoaded() {
         return marketLoaded;
+    }
+
+    /**
+     * True only when the latest loadMarketData request was made for channelType and has answered.
+     * A latest request for another channel, or one still outstanding, gives false.
+     */
+    public boolean isMarketLoaded(long channelType) {
+        return marketLoaded && marketChannelType == channelType;
+    }
+
+    /**
+     * Channel type passed to the latest loadMarketData call, or -1 if none has been made yet.
+     */
+    public long getMarketChannelType() {
+        return marketChannelType;
     }
 
 
@@ -216,8 +243,11 @@
      * * 加载Market数据
      */
     public void loadMarketData(final boolean refresh, final long channelType) {
-        // Reset before the request so isMarketLoaded stays false until a callback arrives.
+        // Reset before the request so isMarketLoaded stays false until this request answers.
+        // Numbering the request lets its callbacks recognise that a later call superseded them.
         marketLoaded = false;
+        marketChannelType = channelType;
+        final int requestSeq = ++marketRequestSeq;
         model.loadMarketData(channelType, new ReLoadCallBack() {
             @Override
             public void loadSyccess(String url, Serializable data) {
@@ -225,6 +255,12 @@
             }
 
             public void onMarketLoaded(String url, SaleMarketDo smd) {
+                // A superseded request neither renders nor marks the market loaded, so an older
+                // request's data cannot overwrite what the page asked for last.
+                if (!isLatestMarketRequest(requestSeq)) {
+                    Logger.log(logTag, "onMarketLoaded: stale request " + requestSeq + " for channel " + channelType + " ignored");
+                    return;
+                }
                 marketLoaded = true;
                 // Success is rendered only while the index view is showing and the response URL
                 // equals channelTopMarketUrl; other URLs are ignored, although marketLoaded is
@@ -237,6 +273,11 @@
 
             @Override
             public void loadFail(int code, String msg) {
+                // A superseded failure must not blank a market area the latest request may fill.
+                if (!isLatestMarketRequest(requestSeq)) {
+                    Logger.log(logTag, "loadFail: stale request " + requestSeq + " for channel " + channelType + " ignored, code = " + code);
+                    return;
+                }
                 marketLoaded = true;
                 // Failure renders null, which marks the market area empty.
                 if (getIndexView().isShowing()) {
@@ -249,6 +290,13 @@
                 return SaleMarketDo.class;
             }
         });
+    }
+
+    /**
+     * Whether requestSeq still names the latest loadMarketData request.
+     */
+    private boolean isLatestMarketRequest(int requestSeq) {
+        return requestSeq == marketRequestSeq;
     }
 
     private void renderMarketData(SaleMarketDo smd, final long channelType, final boolean refresh) {
